For kind-0 filters the per-filter timestamp lists only ever grow. Every event with a timestamp adds a value, and with the timestampDedup flag off even values equal in seconds are all added. Nothing clears the list unless a nonzero kind or the dedup-plus-D() path empties it. A busy event can therefore build very long lists that later have to be stored and carried around.

I want an optional per-filter cap on those lists. When a list exceeds the cap, the oldest timestamps are dropped and the newest are kept. Callers should be able to tell how many were dropped. With no cap set, behaviour must stay exactly as it is today.

Today `applyEvent` handles `eventTimestamp` in a fixed way. It looks up or creates the list for the filter index and clears it for any nonzero kind. When the timestampDedup flag is on and a kind-0 filter's `D()` is true, it clears it again. It then adds the timestamp in seconds: only if absent when the flag is on, and unconditionally when it is off. For kind 0 with the flag off, or with the flag on but `D()` false, nothing ever shortens the list. The only limit on its length is the number of events seen, and that is the gap.

A cap has to live on the state object, because the lists live there and `applyEvent` is the only place they grow. I will add a private int field, `maxTimestampsPerFilter`, where zero means no limit. Java zero-initialises the field, so both constructors start uncapped without any change. That matters: anything that builds an `EventFilterState` today, fresh or restored, keeps exactly its current behaviour until someone opts in.

I considered passing the cap through the constructors instead. That would mean widening the restoring constructor's already long parameter list, or adding parallel constructors, just for an optional knob. A setter is less intrusive. It also lets the cap be applied after restoration, which is the moment a caller is most likely to want it.

The next question is which entries to drop. The lists are not kept sorted: kind-0 updates append in arrival order, and arrival order need not match timestamp order. Dropping the first element would therefore keep whatever came last rather than the newest time. Since the stored values are timestamps in seconds, "oldest" should mean the smallest value. The trim helper repeatedly finds the smallest entry, scanning from index 0 with a strict less-than so that the earliest of equal values goes first, and removes it by position until the list fits. The lists are small and the cap is a small number, so a linear scan per removal is fine. Sorting in place would also reorder the surviving entries, which I do not want to do behind the caller's back.

Trimming belongs after the timestamp is added, covering both the dedup branch and the plain-append branch. Trimming before the add would leave the list one over the cap after every event. Trimming after means a brand-new timestamp older than everything kept is dropped straight away, which is exactly what "keep the newest" implies. When the dedup branch skips the add because the value is already present, the list has not grown, and the trim finds nothing to do.

The nonzero-kind path clears the list before adding, so it always ends with one entry. Any cap of one or more leaves that untouched, and zero means no cap at all, so those filters are unaffected. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

When the cap is lowered while lists already exist, the state should honour it at once rather than waiting for the next event on each index. The setter therefore walks `timestampLists.values()` and trims each list. `timestampLists` is a `CompactMap`, and the same class is assigned to the `Map`-typed `timestamps` field, so `values()` is available on it. The restoring constructor fills the lists with one element each, so restoring and then setting any positive cap trims nothing.

Callers that serialise these lists may need to know that history was discarded. Otherwise a shorter list could be mistaken for fewer events. I will add a running `droppedTimestamps` count, incremented once per removed entry in the helper, with a getter. I will also add a getter for the cap itself, so code that inspects the state can see which limit is in force. Both are plain reads of the new fields, and none of the existing public fields change name, type or meaning.

Take a first example with the cap at 2, kind 0 and the flag off. Updates arrive with `eventTimestamp` 5000, 7000 and 6000 ms. Today the list becomes [5, 7, 6]. With the cap it is [5] and then [5, 7]. The third add makes it [5, 7, 6], three entries against a cap of two, so the smallest value, 5, is removed, leaving [7, 6] with a dropped count of 1. The order of the survivors is preserved.

Now the same state with the flag on, taking an update of 7900 ms. That truncates to 7, which is already in the list, so nothing is added. The list stays [7, 6] and the count stays 1, exactly as it would without a cap. A following 9000 ms update adds 9, making [7, 6, 9], and the trim removes 6 to leave [7, 9] with a count of 2.

The latest-timestamp map and the two bit sets are untouched. The cap concerns only `timestampLists`, and `timestamps` already holds a single value per index.

Several comments become incomplete or misleading. The header comment and the class Javadoc describe the lists without any bound. The field comment on `timestampLists` says it maps to "a list of event timestamps", which stays true but should say that the length is capped when a limit is set. The Javadoc on `applyEvent` should mention that the list is trimmed after recording. The inline comments about dedup and clearing remain accurate, since trimming happens after them.

A test should pin down several things. With no cap, a long run of kind-0 updates with the flag off produces the full list, and the dropped count stays zero. With a cap, the smallest values go first regardless of arrival order. Ties are resolved by dropping the earliest-inserted equal value. Lowering the cap through the setter trims existing lists immediately and counts those removals. A negative cap throws. A nonzero-kind filter still ends with a single entry under any cap.

One remaining risk is a restored list that holds a null `Long`, which would fail when unboxed during a trim. The restoring constructor copies whatever it is given. Stored timestamps are probably never null, but that still has to be checked against the code that feeds it.

@@ -5,7 +5,8 @@
  * into a one-element list. applyEvent takes an EventUpdate, reads the index from its filter and
  * writes only those results that are non-null. How timestamp lists are cleared and deduplicated
  * depends on the update kind and on the timestampDedup flag, read from the service config for this
- * event name.
+ * event name. An optional cap per filter bounds each timestamp list; when a list grows past it, the
+ * smallest timestamps are dropped and counted.
  */
 package app.dispatch;
 
@@ -26,7 +27,7 @@
 
 /**
  * Accumulates filter results for one event name: two bit sets indexed by filter id, the latest
- * timestamp per filter and a list of timestamps per filter.
+ * timestamp per filter and a list of timestamps per filter, optionally capped in length.
  */
 public final class EventFilterState {
     /**
@@ -47,7 +48,8 @@
      */
     public final Map timestamps;
     /**
-     * Filter index to a list of event timestamps, in seconds.
+     * Filter index to a list of event timestamps, in seconds. When maxTimestampsPerFilter is
+     * positive, no list holds more entries than that.
      */
     public final CompactMap timestampLists;
     /**
@@ -58,6 +60,14 @@
      * True only for the empty constructor.
      */
     public final boolean isNew;
+    /**
+     * Largest number of entries kept in each list of timestampLists; 0 means no limit.
+     */
+    private int maxTimestampsPerFilter;
+    /**
+     * Number of timestamps removed from timestampLists because of maxTimestampsPerFilter.
+     */
+    private int droppedTimestamps;
 
     public EventFilterState(ServiceOwner service, String eventName) {
         this.service = service;
@@ -91,8 +101,37 @@
     }
 
     /**
+     * Caps every timestamp list at the given number of entries, keeping the largest timestamps.
+     * Zero removes the cap. Lists already longer than the new cap are trimmed at once.
+     */
+    public final void setMaxTimestampsPerFilter(int maxTimestamps) {
+        if (maxTimestamps < 0) {
+            throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
+        }
+        this.maxTimestampsPerFilter = maxTimestamps;
+        Iterator it = this.timestampLists.values().iterator();
+        while (it.hasNext()) {
+            trimTimestampList((List) it.next());
+        }
+    }
+
+    /**
+     * Current cap on each timestamp list; 0 means no limit.
+     */
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
+     * Total number of timestamps dropped so far to respect the cap.
+     */
+    public final int getDroppedTimestampCount() {
+        return this.droppedTimestamps;
+    }
+
+    /**
      * Records the results of one filter evaluation at the filter's index in this state's bit sets
-     * and timestamp maps.
+     * and timestamp maps. The timestamp list is trimmed to maxTimestampsPerFilter afterwards.
      */
     public final void applyEvent(EventUpdate eventUpdate) {
         m2_2 firstFilter;
@@ -179,6 +218,33 @@
             } else {
                 timestampList.add(Long.valueOf(eventUpdate.eventTimestamp / 1000L));
             }
+            // With a cap set, the smallest timestamps give way; e.g. cap 2 and [5, 7, 6] become
+            // [7, 6].
+            trimTimestampList(timestampList);
+        }
+    }
+
+    /**
+     * Removes the smallest timestamps from the list until it fits maxTimestampsPerFilter. Among
+     * equal values the earliest inserted goes first; the order of the rest is kept.
+     */
+    private void trimTimestampList(List timestampList) {
+        int limit = this.maxTimestampsPerFilter;
+        if (limit <= 0) {
+            return;
+        }
+        while (timestampList.size() > limit) {
+            int oldestIndex = 0;
+            long oldest = (Long) timestampList.get(0);
+            for (int j = 1; j < timestampList.size(); j++) {
+                long value = (Long) timestampList.get(j);
+                if (value < oldest) {
+                    oldest = value;
+                    oldestIndex = j;
+                }
+            }
+            timestampList.remove(oldestIndex);
+            this.droppedTimestamps++;
         }
     }
 }
